TextField does not react when only onTextLayout or cursorBrush changes. Both are treated as constants, so recomposition skips the body, and the field keeps calling the old layout callback or drawing the old cursor. The change flags handed to BasicTextField are also out of step with its arguments: the state of keyboardActions is reported where enabled stands, for example.

Every parameter should count towards the decision to skip, and BasicTextField should receive each parameter's change state under the matching argument. Running the body more often, when a caller passes a new onTextLayout instance every time, is acceptable.

TextField keeps its change tracking in two flag words, dirty and dirty1. Every slot is three bits wide and starts above bit 0. A slot holds 1 for an unchanged parameter and 2 for a changed one, which gives the familiar pairs 2 and 4, 16 and 32, 128 and 256. The words decide whether the body runs at all, and pieces of them are passed to BasicTextField as its own change flags.

The weakness is in dirty1. Only minLines, visualTransformation and interactionSource are compared there. The rest comes from two literals, 196608 and 3456, which put the value 3 into three slots. The skip test looks at the lowest bit of each slot, and 3 has that bit set, so these slots always count as unchanged. Neither onTextLayout nor cursorBrush is passed to changed or changedInstance, so no real comparison stands behind them.

A concrete case is a recomposition in which only onTextLayout is a new object and the caller's changed is 0. Under the present lines dirty is 306783378, and dirty1 is 208274. Masking dirty1 with 74899 gives 74898, exactly the all-unchanged pattern, so parametersChanged is false. With bit 0 clear as well, the composer is told that it may skip. A layout callback that captures some state of the caller therefore goes stale until another parameter happens to change. A new cursorBrush has the same fate.

Making the body run is only half of the cure. The first flag word for BasicTextField contains 0x1b0000, which writes 3 into slots 5 and 6. Counting the arguments from zero, those are textLayoutCallback and interactionSource. So even a body that runs tells BasicTextField that both are constant, and BasicTextField probably trusts that and does not compare them itself. The forwarded flags have to be corrected together with the skip test.

Counting further along the same call shows that other slots are shifted too. The recorded state of interactionSource lands in slot 7, where multiLine stands. In the second word, the state of keyboardActions lands in slot 2, but the argument there is enabled, and the state of enabled lands in slot 3, where cursorBrush stands. Slots 4 and 5 of that word are filled although the call has only fourteen arguments, which end at slot 3.

Take enabled going from true to false with everything else unchanged and changed at 0. The second word is 206976 today. Its slot 2 contributes 128, which says that enabled is the same, while slot 3 contributes 2048, which says that the cursor brush changed. I infer that BasicTextField reads its flags in argument order, as the comment above the call says. On that reading the message is simply wrong, and it may only go unnoticed because the rebuilt singleLineConfig makes BasicTextField run anyway.

I could patch the literals and masks one at a time, but that keeps the form that let these mistakes in. A number such as 0x1c00000 does not show which parameter it selects. I prefer small private functions that take a slot index: slotFlag writes a comparison result, slotChanged reads one back, and moveSlot carries a slot from one word into another position. Each call can then be checked by counting parameters, and the long if/else sequence shrinks to one line per parameter.

The layout of dirty must not move, because the caller's changed is combined into it with or. That includes slot 4, which is fed by changed(false) and belongs to no parameter of TextField. Dropping it would shift textStyle and everything after it away from the caller's bits, so I keep it and say why in a comment. The ten slots still produce the same numbers as before, up to 268435456 and 536870912 for maxLines.

The second word receives nothing from the caller, so I am free to arrange it in parameter order: minLines in slot 0, visualTransformation in 1, onTextLayout in 2, interactionSource in 3 and cursorBrush in 4. Five slots make the all-unchanged pattern 9362, and the mask with bit 0 is 9363. In the first example, dirty1 is now 9490, and masking it gives 9234, which differs from 9362, so the body runs. Slot 5 of the first word for BasicTextField then contributes 131072, which means changed, instead of 196608.

For the comparisons themselves I follow what stands beside them. The layout callback goes through changedInstance, as onValueChange does, since a callback is best judged by identity. The brush goes through changed, like textStyle and interactionSource. The cost is that a caller who passes a freshly created callback on every pass no longer gets a skip. That is correct, because a new object may capture new values, and a caller who wants the skip can remember the callback.

The second example also comes out right. With enabled as the only change, the second word becomes 1296: 16 says that keyboardActions is the same, 256 says that enabled changed, and 1024 says that cursorBrush is the same. For the arguments computed in the body, namely the field value, its callback, multiLine, the two line counts and singleLineConfig, I leave the slots at 0. Zero makes no claim, so BasicTextField should compare those values on its own. This matters for multiLine, which has so far carried the state of interactionSource.

The two later readers of dirty keep their meaning. valueChanged tests slot 0 for exactly 2, which is the old comparison of bits 1 to 3 with 4, and callbackChanged tests slot 1 in the same way for 32. I deliberately keep the exact test instead of looking at the high bit only. If the caller's flags add something to a slot, the result stays what it is today, and how such combined flags should be read is a separate question.

Edge cases are few. On a first composition every comparison should report a change, so the body runs as before. A forced run still works, because bit 0 of dirty remains in the mask and makes the comparison fail. All comparisons are evaluated on every pass, since the infix or does not short-circuit, so the number and order of composer calls is the same on each pass. That matters because the composer probably stores the compared values by position. The highest slot in use ends at bit 30, so the sign bit is never touched.

A test should compose the field, then recompose with only a different onTextLayout and check that the new callback is the one that receives the next layout result. The same pattern applies to cursorBrush and interactionSource. Another test should recompose with identical arguments and check that the body is still skipped, since a wrong mask constant would quietly disable skipping. Finally, changing only enabled, and then only singleLine, pins down that the flags for BasicTextField match its arguments.

@@ -27,6 +27,23 @@
 
 private val defaultMinSize = SizeFactory.of(40f, 40f)
 
+// A flag word keeps bit 0 apart and gives every parameter a slot of three bits above it, so slot 0
+// is bits 1 to 3 and slot 9 is bits 28 to 30. A slot reads 1 for an unchanged parameter and 2 for
+// a changed one; 0 makes no claim about the parameter.
+private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+// Returns the bits that record in the given slot whether its parameter changed.
+private fun slotFlag(slot: Int, isChanged: Boolean): Int =
+    (if (isChanged) 2 else 1) shl slotShift(slot)
+
+private fun slotState(flags: Int, slot: Int): Int = (flags ushr slotShift(slot)) and 7
+
+private fun slotChanged(flags: Int, slot: Int): Boolean = slotState(flags, slot) == 2
+
+// Takes the state in slot from of one flag word and returns it placed in slot to of another.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotState(flags, from) shl slotShift(to)
+
 fun TextField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -47,94 +64,37 @@
 
     val textLayoutCallback: TextLayoutCallback
 
-    var changed2: Int
-
     // Opens the restart group that endRestartGroup at the bottom closes, on both the execute path
     // and the skip path.
     val restartComposer = composer.startRestartGroup(945255183)
 
-    // Each parameter gets its own slot of bits in dirty, holding the higher value when changed
-    // returns true and the lower one otherwise; for example, a changed value ORs in 4 and an
-    // unchanged one ORs in 2.
-    if (restartComposer.changed(value)) {
-        changed2 = 4
-    } else {
-        changed2 = 2
-    }
-    var dirty: Int = changed or changed2
-    if (restartComposer.changedInstance(onValueChange)) {
-        changed2 = 32
-    } else {
-        changed2 = 16
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(modifier)) {
-        changed2 = 256
-    } else {
-        changed2 = 128
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(enabled)) {
-        changed2 = 2048
-    } else {
-        changed2 = 1024
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(false)) {
-        changed2 = 16384
-    } else {
-        changed2 = 8192
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(textStyle)) {
-        changed2 = 131072
-    } else {
-        changed2 = 65536
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(keyboardOptions)) {
-        changed2 = 1048576
-    } else {
-        changed2 = 524288
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(keyboardActions)) {
-        changed2 = 8388608
-    } else {
-        changed2 = 4194304
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(singleLine)) {
-        changed2 = 67108864
-    } else {
-        changed2 = 33554432
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(maxLines)) {
-        changed2 = 536870912
-    } else {
-        changed2 = 268435456
-    }
-    dirty = dirty or changed2
-    if (restartComposer.changed(minLines)) {
-        changed2 = 4
-    } else {
-        changed2 = 2
-    }
-    // minLines starts the second flag word, dirty1, using the same 4-or-2 scheme in its lowest
-    // slot.
-    var dirty1: Int = 196608 or changed2
-    if (restartComposer.changed(visualTransformation)) {
-        changed2 = 32
-    } else {
-        changed2 = 16
-    }
-    dirty1 = dirty1 or changed2 or 3456 or if (restartComposer.changed(interactionSource)) 16384 else 8192
+    // The first flag word holds value to maxLines in slots 0 to 9, on top of the caller's flags.
+    // Slot 4 belongs to no parameter; it stays so that the slots after it keep lining up with the
+    // caller's flags.
+    val dirty: Int = changed or
+            slotFlag(0, restartComposer.changed(value)) or
+            slotFlag(1, restartComposer.changedInstance(onValueChange)) or
+            slotFlag(2, restartComposer.changed(modifier)) or
+            slotFlag(3, restartComposer.changed(enabled)) or
+            slotFlag(4, restartComposer.changed(false)) or
+            slotFlag(5, restartComposer.changed(textStyle)) or
+            slotFlag(6, restartComposer.changed(keyboardOptions)) or
+            slotFlag(7, restartComposer.changed(keyboardActions)) or
+            slotFlag(8, restartComposer.changed(singleLine)) or
+            slotFlag(9, restartComposer.changed(maxLines))
+
+    // The second flag word holds the remaining parameters in order. Nothing from the caller is
+    // combined into it.
+    val dirty1: Int = slotFlag(0, restartComposer.changed(minLines)) or
+            slotFlag(1, restartComposer.changed(visualTransformation)) or
+            slotFlag(2, restartComposer.changedInstance(onTextLayout)) or
+            slotFlag(3, restartComposer.changed(interactionSource)) or
+            slotFlag(4, restartComposer.changed(cursorBrush))
 
     // This is true when any masked slot differs from the all-unchanged pattern, so a single
-    // changed parameter makes the body run.
+    // changed parameter makes the body run. The masks cover ten slots of dirty and five of dirty1.
     val parametersChanged: Boolean =
-        (dirty and 306783379) != 306783378 || (dirty1 and 74899) != 74898
+        (dirty and 306783379) != 306783378 || (dirty1 and 9363) != 9362
     if (restartComposer.shouldExecute(dirty and 1, parametersChanged)) {
         restartComposer.startDefaults()
 
@@ -187,7 +147,7 @@
         // This is true when the value slot reads 4, for example when changed(value) returned true
         // and the caller's flags add nothing to bits 1 to 3; a fresh text state then replaces the
         // remembered one.
-        val valueChanged: Boolean = (dirty and 14) == 4
+        val valueChanged: Boolean = slotChanged(dirty, 0)
         var rememberedText: Any? = restartComposer.rememberedValue()
         if (valueChanged || rememberedText === Composer.Empty) {
             rememberedText = CoroutineUtils.createSnapshotState(value)
@@ -232,7 +192,7 @@
         // The callback is rebuilt when the text state object changes or when the onValueChange
         // slot reads 32, which is set when changedInstance reported a new callback.
         val callbackChanged: Boolean =
-            restartComposer.changed(textState) or ((dirty and 112) == 32)
+            restartComposer.changed(textState) or slotChanged(dirty, 1)
         var rememberedCallback: Any? = restartComposer.rememberedValue()
         if (callbackChanged || rememberedCallback === Composer.Empty) {
             rememberedCallback = TextFieldDrawLambda(
@@ -244,10 +204,10 @@
         }
 
         val onFieldValueChange = rememberedCallback as (EditingBuffer) -> Unit
-        // Shifting dirty1 left by 9 lines its slots up with BasicTextField's flags. The masks
-        // below pick slots out of dirty and flags1 by parameter position, so reordering either
-        // parameter list means recomputing them.
-        val flags1: Int = dirty1 shl 9
+        // The two flag words at the end of the call follow BasicTextField's argument order, ten
+        // slots to a word. Arguments computed here, such as fieldValue and multiLine, keep slot
+        // value 0, so no claim is made about them. Reordering either parameter list means
+        // updating the slot numbers.
         BasicTextField(
             fieldValue,
             onFieldValueChange,
@@ -264,15 +224,14 @@
             enabled,
             cursorBrush,
             restartComposer,
-            (dirty and 0x380) or
-                    ((dirty shr 6) and 0x1c00) or
-                    (flags1 and 0xe000) or
-                    0x1b0000 or
-                    (flags1 and 0x1c00000),
-            ((dirty shr 15) and 0x380) or
-                    (dirty and 0x1c00) or
-                    (dirty and 0xe000) or
-                    0x30000
+            moveSlot(dirty, 2, 2) or // modifier
+                    moveSlot(dirty, 5, 3) or // textStyle
+                    moveSlot(dirty1, 1, 4) or // visualTransformation
+                    moveSlot(dirty1, 2, 5) or // onTextLayout
+                    moveSlot(dirty1, 3, 6), // interactionSource
+            moveSlot(dirty, 7, 1) or // keyboardActions
+                    moveSlot(dirty, 3, 2) or // enabled
+                    moveSlot(dirty1, 4, 3) // cursorBrush
         )
 
     } else {
